The home screen does not survive being rebuilt. When the activity is recreated, for example on rotation or after the process is restored, it always comes back on the first tab. Fresh copies of both pages are also created and the first one is stacked on top of the pages the system already restored, so two pages can overlap. The screen's own references then point at pages that are not on screen, so refreshes, the mask check and forwarded results hit the wrong objects. The tab the user chose, and only that page, should come back intact, with the tab header matching it.

Today initData always builds two new page fragments, puts them in fragmentPages in tab order and immediately adds fragmentPages[0] to R.id.fragment_container in a child transaction. currentTabIndex is a plain field that starts at 0. Nothing is written to a saved state bundle and nothing is read back from savedInstanceState, even though initData receives it.

That is fine on a cold start and wrong on every rebuild. The child fragment manager saves and restores its own fragments. After recreation, the huoyuan and cheyuan pages the user had are already back in the container before initData runs. The present code ignores them, creates two more, and adds yet another huoyuan page. The container then holds a restored huoyuan page, a restored cheyuan page, possibly still shown, and a brand new huoyuan page on top.

The same thing probably happens in a milder form when only this fragment's view is torn down and rebuilt while the instance lives on. Its child manager keeps its pages, and initData adds one more each time.

The bigger consequence is that the fields no longer point at what the user sees. refresh, isShowingMask, dismissMask and onActivityResult all talk to huoyuanFragment or cheyuanFragment directly. MainActivity calls refresh(0), refresh(1), isShowingMask, dismissMask and forwards onActivityResult here. After a rebuild those calls reach the fresh instances. The fresh cheyuan page was never added, and the fresh huoyuan page sits over the restored one. Refreshing an unattached page is at best useless and quite possibly a crash. The mask check can also report the state of the wrong page.

A concrete case: the user is on the second tab and rotates the device. Under the present lines currentTabIndex comes back as 0 and a new HuoyuanFragment is added. The restored cheyuan page keeps whatever hidden state it had. The divider shown is whatever the layout declares by default, not the one under the second tab. A later refresh(1) goes to a CheyuanFragment that was never added. With the new lines, the saved bundle carries 1 and the fields are bound to the two restored pages. The huoyuan page is hidden, the cheyuan page is shown, and the divider under the second tab is the visible one. refresh(1) then reaches the page on screen.

On a plain cold start the outcome has to stay as it is today. savedInstanceState is null and currentTabIndex is 0. Neither tag is found in the child manager, so both pages are created new. Only the huoyuan page is added and shown, and the cheyuan page is added the first time the second tab is picked.

The fix has three parts. First, the pages are added under fixed tags, one per tab in the same order as fragmentPages. After a rebuild, findFragmentByTag can then hand back the existing instances. Second, the current tab index is saved in onSaveInstanceState and read back in initData. Third, one routine decides which pages are added, shown and hidden, and a second one brings the dividers and tab titles in line with currentTabIndex.

I look up the pages by tag every time initData runs, not only when savedInstanceState is non-null. That covers both the full recreation case and the view-only rebuild, where the bundle is null but the child manager still holds the pages and the field still holds the tab index. A new instance is created only when no page is found under the tag. The instanceof check keeps the cast safe. The saved index is also clamped to the range of PAGE_TAGS, so a bad value falls back to the first tab and cannot index past the arrays.

I also considered leaving initData mostly alone and wrapping the add in a check on savedInstanceState. That would stop the duplicate page after recreation. It would still leave the fields pointing at new, unattached fragments, so MainActivity's refresh and mask calls would stay broken. It also misses the view-rebuild path, where the bundle is null. Rebinding the fields to the restored pages is the part that matters.

changeTab already does the hide, add if needed and show sequence for one pair of pages. Restoration needs the same logic, but it also has to hide whichever other page the manager brought back. Rather than keep two copies, I move it into one routine that walks fragmentPages. The routine adds the current page under its tag if it is not added, shows it, and hides every other page that is already added, all in one commit.

changeTab then only sets currentTabIndex and calls that routine and the indicator update. Its doc comment has to change, because the index is now updated before the commit and the routine reads it from there. The observable effect for two tabs is the same as before: selecting the current tab still does nothing, the old page is hidden, and the new one is added on first use and then shown.

The indicator routine replaces the two divides visibility calls in changeTab. It sets each divider to VISIBLE for the current index and GONE otherwise. It also calls setSelected on the matching entry of tv_tabs, which until now was filled but never used. A selector in the layout can then style the active title, though whether one exists still has to be checked. Without one, setSelected has no visual effect.

Because initData now calls the indicator routine once, the first divider's visibility on a cold start is set explicitly instead of relying on the layout. It is probably already VISIBLE there with the second one GONE, in which case nothing changes on screen.

The comments in initData about adding only the first page up front, and the one on changeTab, are made false by this, so I correct them. The class comment gains a sentence about the tab surviving recreation. requestMsgs, the message dot, shouldRefresh and the mask methods keep their behaviour. The mask methods just reach the right huoyuan page now. The public methods MainActivity uses keep their names and signatures.

A test should pin down several cases. After recreation with the second tab selected, the second tab is current and its divider is visible. Exactly one HuoyuanFragment and at most one CheyuanFragment are present in the child manager. The huoyuan page is hidden. huoyuanFragment and cheyuanFragment are the instances found under their tags. A cold start should still add only the huoyuan page. Switching tabs twice after a restore should neither add a second copy of either page nor leave both visible.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Home screen with two tabs, each hosting a child fragment. Tab ll_01 maps to index 0 and ll_02 to
- * index 1. The message icon shows a dot while there are unread counts.
+ * index 1. The message icon shows a dot while there are unread counts. The selected tab and its
+ * pages survive recreation: existing pages are found again by tag instead of being added twice.
  */
 public class HomeFragment extends BaseFragment {
     private CheyuanFragment cheyuanFragment;
@@ -35,6 +37,10 @@
     private int currentTabIndex;
     private final String REQUEST_TAG = "HomeFragment";
     private boolean shouldRefresh;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    // Tags the pages are added under, in tab order, so they can be found again after the child
+    // fragment manager restores them.
+    private static final String[] PAGE_TAGS = {"home_page_huoyuan", "home_page_cheyuan"};
 
 
     @Override
@@ -47,17 +53,33 @@
         findView(R.id.ll_01).setOnClickListener(this);
         findView(R.id.ll_02).setOnClickListener(this);
         findView(R.id.iv_message).setOnClickListener(this);
-        cheyuanFragment = new CheyuanFragment();
-        huoyuanFragment = new HuoyuanFragment();
+        FragmentManager fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTabIndex < 0 || currentTabIndex >= PAGE_TAGS.length) {
+            currentTabIndex = 0;
+        }
+        // Reuse pages the child fragment manager already holds, either restored after the
+        // activity was recreated or kept while only this fragment's view was rebuilt. New
+        // instances are created only when none is found, so the fields always point at the
+        // pages the user actually sees.
+        Fragment existingHuoyuan = fm.findFragmentByTag(PAGE_TAGS[0]);
+        Fragment existingCheyuan = fm.findFragmentByTag(PAGE_TAGS[1]);
+        huoyuanFragment = existingHuoyuan instanceof HuoyuanFragment
+                ? (HuoyuanFragment) existingHuoyuan : new HuoyuanFragment();
+        cheyuanFragment = existingCheyuan instanceof CheyuanFragment
+                ? (CheyuanFragment) existingCheyuan : new CheyuanFragment();
         // The array order is the tab order: index 0 is huoyuanFragment, which is what ll_01,
         // refresh(0) and the default currentTabIndex of 0 all expect.
         fragmentPages=new Fragment[]{huoyuanFragment, cheyuanFragment};
-        // Only the first page is added up front. The other page is added the first time changeTab
+        // Only the current page is added up front if it is not there yet, and any other page that
+        // is already added is hidden. A page not added yet is added the first time changeTab
         // selects it.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentPages[0])
-                .commit();
+        showCurrentPage(fm);
         tv_tabs = new TextView[]{findTextView(R.id.tv_01), findTextView(R.id.tv_02)};
         divides = new View[]{findView(R.id.title_divide01), findView(R.id.title_divide02)};
+        updateTabIndicators();
         requestMsgs();
     }
 
@@ -148,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData pick the same tab again when this fragment is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (shouldRefresh) {
@@ -158,21 +187,47 @@
     }
 
     /**
-     * Selecting the current tab does nothing. Otherwise the current page is hidden and the target
-     * is added if needed, then shown in one transaction. currentTabIndex is updated only after the
-     * commit.
+     * Selecting the current tab does nothing. Otherwise currentTabIndex is set to the target first,
+     * then the previous page is hidden and the target is added if needed and shown in one
+     * transaction, and the tab header is updated to match.
      */
     private void changeTab(int index) {
         if (currentTabIndex != index) {
-            divides[currentTabIndex].setVisibility(View.GONE);
-            divides[index].setVisibility(View.VISIBLE);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.hide(fragmentPages[currentTabIndex]);
-            if (!fragmentPages[index].isAdded()) {
-                ft.add(R.id.fragment_container, fragmentPages[index]);
+            currentTabIndex = index;
+            showCurrentPage(getChildFragmentManager());
+            updateTabIndicators();
+        }
+    }
+
+    /**
+     * Adds the page at currentTabIndex under its tag if it is not added yet and shows it, and hides
+     * every other page that is already added, all in one transaction.
+     */
+    private void showCurrentPage(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragmentPages.length; i++) {
+            Fragment page = fragmentPages[i];
+            if (i == currentTabIndex) {
+                if (!page.isAdded()) {
+                    ft.add(R.id.fragment_container, page, PAGE_TAGS[i]);
+                }
+                ft.show(page);
+            } else if (page.isAdded()) {
+                ft.hide(page);
             }
-            ft.show(fragmentPages[index]).commit();
-            currentTabIndex = index;
+        }
+        ft.commit();
+    }
+
+    /**
+     * Shows the divider under the current tab only and marks its title as selected, so the header
+     * matches the page on screen, including right after the pages are restored.
+     */
+    private void updateTabIndicators() {
+        for (int i = 0; i < divides.length; i++) {
+            boolean current = i == currentTabIndex;
+            divides[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            tv_tabs[i].setSelected(current);
         }
     }
 }
